Every preset published as a share shortcut shows the same launcher icon, so in the share sheet only the label tells one preset from another, and that text is small and easily cut short. Let a preset carry an optional `iconColor` string, such as `"#D32F2F"`. Its shortcut should then show a tile in that colour with the first character of the label on it, readable on light and dark colours alike. Presets without a usable `iconColor` must keep the launcher icon, and a bad value must not stop the other presets from being published.

The loop in `publish` reads only `id` and `label` from each preset map, and every `ShortcutInfoCompat` gets `IconCompat.createWithResource(ctx, R.mipmap.ic_launcher)`. Nothing the JS side passes can influence the picture. Several presets next to each other therefore look identical apart from their label, and the share sheet is a place where people choose by shape and colour first.

The smallest useful input is one optional key on the preset map. A colour string is easy to supply from JS, and the label already gives me something to draw. I considered accepting a drawable resource name, but that ties each preset to an asset built into the app, while ids and labels arrive at runtime. An image URI would bring loading and decoding into a method that is otherwise a straightforward loop. A coloured tile with the label's first character needs neither.

I call the key `iconColor` rather than `color`, because a preset object may already carry a general colour for some other purpose, and such presets should not suddenly change their shortcut icon. Whether any JS code already sends `iconColor` still has to be checked, but it seems unlikely.

Take two presets: one with id `mp3`, label `audio` and `iconColor` `"#D32F2F"`, the other with only id `gif`. Today both get `R.mipmap.ic_launcher`. With the new key honoured, the first gets a red tile with a white `A`. The second has no `iconColor`, so `readIconColor` returns null and `iconFor` falls back to the same launcher resource as before.

Reading the value needs care, because everything in the loop runs inside one `try`, and an exception there abandons the whole call to `setDynamicShortcuts`. A number under `iconColor` could make `getString` throw, so I check `hasKey` and `getType` first. `Color.parseColor` signals malformed text with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers both `"#FFF"` and `"#zz"`. An empty string is different: `parseColor` looks at the first character and would fail with an index exception, so empty text is filtered out beforehand.

An unusable string should leave a trace for whoever wrote the preset, so the catch logs a warning under the same tag that `publish` uses. It then returns null, which costs that one preset its tile and nothing more. I do not want to reject or skip the preset, since its id and label are still perfectly good.

`parseColor` also accepts an alpha part, so `"#80D32F2F"` yields a half transparent red. An adaptive icon background should fill its mask, and a translucent one would let the launcher's own backdrop through. I force the alpha to `0xFF`, which gives `"#80D32F2F"` and `"#D32F2F"` the same tile. It also satisfies `ColorUtils.calculateContrast`, which insists on an opaque background.

The text colour has to follow the tile colour, otherwise a white character disappears on yellow. I use white when its contrast against the tile is at least 3, the usual threshold for large text, and black otherwise. White on `#D32F2F` has a contrast of about 5, so it stays white. White on `#FFEB3B` has only about 1.2, so that tile gets a black character.

For the bitmap I use `createWithAdaptiveBitmap` with a side of 108 dp, which is the full adaptive icon canvas; the launcher mask keeps roughly the central 72 dp. At a density of 2.0 that is 216 pixels, and with text at 0.4 of the side, the character is drawn at about 86 pixels, well inside the visible area. Centring it vertically takes the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyph.

The first character is taken by code point, so a label that begins with an emoji does not get cut in the middle of a surrogate pair. An emoji built from several code points, such as a flag, shows only its first part, which I accept. A label of only spaces gives an empty string and a plain coloured tile. That case has to be handled explicitly, since stepping one code point into an empty string would throw.

Drawing also changes the cost of the loop. It builds an info for every valid entry and only afterwards keeps at most four, or fewer if the per-activity limit is lower. That was cheap with a resource icon, but a bitmap for each of twenty presets would be wasted memory. I compute the limit before the loop and read the colour only while `infos.size` is below it. I prefer that to breaking out of the loop, because later entries are still read and built as today, so a malformed one has the same effect as now. The selection is unchanged: `infos.take(limit)` keeps the same first entries, and the rank is still the input index.

A test should pin down the fallbacks as much as the tile itself. A missing `iconColor`, a number, an empty string and `"#FFF"` should all publish with the launcher icon, alongside a second preset that gets its tile. A valid colour should produce an adaptive bitmap icon whose corner pixel is that colour at full alpha, including for input with an alpha part. I would also cover a light and a dark tile for the text colour, a label starting with an emoji, and a list longer than the limit, where the published ids must be the first valid ones in input order.

@@ -1,15 +1,24 @@
 package com.mivadex.app
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.IconCompat
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import kotlin.math.roundToInt
 
 /**
  * Publishes preset shortcuts as dynamic share-target shortcuts and reads the
@@ -23,12 +32,16 @@
     /**
      * Replaces this app's dynamic share-target shortcuts with the given
      * presets. Entries without an `id` are skipped; a missing `label`
-     * falls back to the id.
+     * falls back to the id. An optional `iconColor` string such as `#D32F2F`
+     * gives the shortcut a tile in that color with the first character of the
+     * label; without a usable one the shortcut shows the launcher icon.
      */
     @ReactMethod
     fun publish(presets: ReadableArray) {
         val ctx = reactApplicationContext
         try {
+            // Publish at most four shortcuts, within the per-activity limit.
+            val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(ctx).coerceAtMost(4)
             val infos = ArrayList<ShortcutInfoCompat>()
             // The index is also the rank, so skipped entries leave gaps in rank but keep input
             // order.
@@ -40,7 +53,10 @@
                     ShortcutInfoCompat.Builder(ctx, PREFIX + id)
                         .setShortLabel(label)
                         .setLongLabel(label)
-                        .setIcon(IconCompat.createWithResource(ctx, R.mipmap.ic_launcher))
+                        .setIcon(
+                            // Entries past the limit are dropped below, so draw no tile for them.
+                            iconFor(label, if (infos.size < limit) readIconColor(map) else null)
+                        )
                         .setIntent(
                             Intent(ctx, MainActivity::class.java)
                                 .setAction(Intent.ACTION_VIEW)
@@ -52,10 +68,7 @@
                         .build()
                 )
             }
-            // Publish at most four shortcuts, within the per-activity limit.
-            val capped = infos.take(
-                ShortcutManagerCompat.getMaxShortcutCountPerActivity(ctx).coerceAtMost(4)
-            )
+            val capped = infos.take(limit)
             // setDynamicShortcuts replaces every existing dynamic shortcut, so presets left out of
             // this call disappear.
             ShortcutManagerCompat.setDynamicShortcuts(ctx, capped)
@@ -97,7 +110,56 @@
         reactApplicationContext.currentActivity?.moveTaskToBack(true)
     }
 
+    /**
+     * Returns the preset's `iconColor` as an opaque color, or null when it is missing, not a
+     * string, or not a color that [Color.parseColor] accepts.
+     */
+    private fun readIconColor(preset: ReadableMap): Int? {
+        if (!preset.hasKey(KEY_ICON_COLOR)) return null
+        if (preset.getType(KEY_ICON_COLOR) != ReadableType.String) return null
+        // parseColor reads the first character, so an empty string must not reach it.
+        val value = preset.getString(KEY_ICON_COLOR)?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            ColorUtils.setAlphaComponent(Color.parseColor(value), 0xFF)
+        } catch (e: IllegalArgumentException) {
+            Log.w("ShareShortcuts", "ignoring iconColor '$value'", e)
+            null
+        }
+    }
+
+    /**
+     * Draws the first character of [label] on a [background] tile, or returns the launcher icon
+     * when there is no background color.
+     */
+    private fun iconFor(label: String, background: Int?): IconCompat {
+        val ctx = reactApplicationContext
+        if (background == null) return IconCompat.createWithResource(ctx, R.mipmap.ic_launcher)
+        val text = label.trim()
+        // Cut by code point so that a leading emoji stays whole.
+        val initial =
+            if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+        val size = (ICON_SIZE_DP * ctx.resources.displayMetrics.density).roundToInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val whiteIsReadable = ColorUtils.calculateContrast(Color.WHITE, background) >= 3.0
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (whiteIsReadable) Color.WHITE else Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
+    }
+
     companion object {
+        private const val KEY_ICON_COLOR = "iconColor"
+
+        /** Side of the full adaptive icon canvas; the launcher masks off its outer edge. */
+        private const val ICON_SIZE_DP = 108
+
         /**
          * Must match the category declared in the share-target configuration, or the shortcuts are
          * not offered in the share sheet.
